The contacts page shown in the public home screen hands phone links to the dialer, but e-mail links are treated like ordinary pages. A "mailto:" link is loaded into the WebView, which cannot display it, so the user probably ends up on an error page instead of a new message. Contact pages normally list an e-mail address next to the phone numbers, so this is a real gap. E-mail links should open the device's mail app with the address and any subject filled in. On a device with no app for the link, such as a tablet without a dialer, tapping it should leave the page as it is instead of crashing the app.

Today the view waits for the URL from CaixatecViewModel.getMobileURL. Once it gets a non-empty one, it finds the WebView, enables JavaScript, loads the page and installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading checks exactly one prefix, "tel:". A matching link goes to the dialer through an ACTION_DIAL intent built from Uri.parse(url). Every other link is loaded back into the same WebView with view.loadUrl(url), and both branches return true.

That split works for http and https navigation inside the contacts site and for phone numbers. It does not work for any other scheme that only an external app understands. A contacts page will almost certainly offer an e-mail link. Under the present lines, a link made of "mailto:" followed by an address and a subject does not start with "tel:". It falls into the else branch, and the WebView is asked to load it. The WebView has no handler for that scheme, so the user probably sees an error page in place of the contacts page and has to find their way back.

The second weakness sits in the tel branch. The code calls getContext().startActivity directly. If no activity on the device answers ACTION_DIAL, startActivity throws ActivityNotFoundException, and nothing catches it. A Wi-Fi-only tablet with no dialer is the likely case. The exception is thrown inside a WebViewClient callback, so it probably takes the whole activity down. Once e-mail links are handed off as well, the same risk applies to devices with no mail client set up. So the fallback belongs to the same feature and is not a separate fix.

The feature has three parts. The first is a second branch in shouldOverrideUrlLoading for links starting with "mailto:". The second is one small private method on the view that builds the intent, starts it and catches ActivityNotFoundException. The third is two named constants for the prefixes, so the checks and the comments refer to the same strings. Both the tel and the mailto branch go through the helper. The http fallthrough still calls view.loadUrl(url) and every branch still returns true.

For the mail intent I use Intent.ACTION_SENDTO with the parsed mailto URI rather than ACTION_SEND. ACTION_SEND with a MIME type would offer every app that shares text, such as messengers and note apps. SENDTO with a mailto data URI is answered only by apps that register for that scheme, which means mail clients. The URI goes through Uri.parse unchanged, so an address, subject or body encoded in the link is passed to the mail app as the page wrote it. I do not pull the address apart into extras myself, because that would mean parsing the query string and could lose parameters the page relies on.

I considered a more general rule: send any URL that is not http or https to an ACTION_VIEW intent. That would cover mailto, geo, market and anything else. It would also change the tel branch from ACTION_DIAL to ACTION_VIEW, and it would hand unknown schemes to whatever app claims them. That goes well beyond what the contacts page needs. Naming the two schemes keeps the behaviour predictable and easy to read next to the existing comment about ACTION_DIAL.

The helper, openExternal, takes the action and the URL. It wraps getContext().startActivity in a try block and catches only ActivityNotFoundException. When that happens it does nothing, and since the branch still returns true, the WebView stays on the current page. I do not show a message, because the view has no string resource for one and a hardcoded text would not match the rest of the app. Leaving the page untouched is already far better than a crash or an error page. The context passed in is the hosting activity, since PublicHomeActivity builds the view with new PubHomeContactos(this). So starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK, the same as the current code.

Both WebViewClient and OnTaskCompletedListener are anonymous inner classes inside the view, so the helper and the constants can be private. The nested anonymous classes can reach them on the outer instance, just as the current code reaches getContext(). No public signature changes. Load keeps its behaviour, the constructors are untouched, and PublicHomeActivity still builds and loads the view as before.

Some comments have to follow. The file header says the WebViewClient "hands tel: links to the dialer". It needs to mention mail links and the no-app case. The comment above the branch in shouldOverrideUrlLoading says both branches return true and everything but tel is loaded in the WebView. It becomes three branches. The ACTION_DIAL comment stays true and stays where it is.

Here are two concrete inputs. Take a link of "tel:" followed by a number on a phone. Before and after the change it opens the dialer with the number filled in and returns true. The only difference is that the call now goes through the helper. The same link on a tablet with no dialer currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change, the exception is caught, the method returns true, and the contacts page stays on screen. Now take a mailto link with an address and a subject. Today it falls into the else branch and view.loadUrl tries to load it in the WebView. With the change it starts ACTION_SENDTO with that URI, the mail app opens a draft addressed and titled as the link says, and the WebView does not move.

A few edge cases remain. The prefix checks stay case-sensitive exactly as the existing tel check is, so "MAILTO:" still goes to the WebView. Changing that would call for scheme normalisation I would rather not add here. A plain "https:" link is unaffected. This shouldOverrideUrlLoading overload is deprecated on newer platforms but is still called, and the current code already relies on it, so I keep the same override.

A test, probably instrumented or with a mocked context, should pin down four things. A tel link starts an ACTION_DIAL intent whose data equals the link. A mailto link starts an ACTION_SENDTO intent whose data equals the link. An https link is passed to view.loadUrl and starts no intent. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true and nothing propagates.

@@ -1,13 +1,15 @@
 /*
  * Shows a contacts web page. The layout is inflated at construction, and the first Load asks
  * CaixatecViewModel for the page URL. If that URL is non-empty, the view enables JavaScript on the
- * WebView and loads the page. A custom WebViewClient keeps navigation inside the WebView and hands
- * tel: links to the dialer. webView is set only after a usable URL arrives, so Load repeats the
- * request until one does.
+ * WebView and loads the page. A custom WebViewClient keeps navigation inside the WebView, hands
+ * tel: links to the dialer and mailto: links to the mail app. If the device has no app for such a
+ * link, the link is ignored and the page stays where it is. webView is set only after a usable URL
+ * arrives, so Load repeats the request until one does.
  */
 package pt.cgd.caixadirecta.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,12 @@
 public class PubHomeContactos extends RelativeLayout implements PagedView
 {
 	private WebView webView;
+
+	/** Link prefix handed to the dialer instead of being loaded in the WebView. */
+	private static final String SCHEME_TEL = "tel:";
+
+	/** Link prefix handed to the mail app instead of being loaded in the WebView. */
+	private static final String SCHEME_MAILTO = "mailto:";
 
 	public PubHomeContactos(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -83,15 +91,24 @@
 															public boolean shouldOverrideUrlLoading(WebView view, String url)
 															{
 																// A URL starting with "tel:" opens the
-																// dialer prefilled. Everything else is loaded in
-																// this same WebView. Both branches return true
-																// because the load is handled here.
-																if (url.startsWith("tel:"))
+																// dialer prefilled and one starting with
+																// "mailto:" opens a new message in the mail
+																// app. Everything else is loaded in this same
+																// WebView. Every branch returns true because
+																// the load is handled here.
+																if (url.startsWith(SCHEME_TEL))
 																{
 																	// ACTION_DIAL only fills in the number; no call is
 																	// placed until the user confirms, and no call
 																	// permission is needed.
-																	getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+																	openExternal(Intent.ACTION_DIAL, url);
+																}
+																else if (url.startsWith(SCHEME_MAILTO))
+																{
+																	// ACTION_SENDTO with a mailto: URI lets only mail
+																	// apps answer; address, subject and body in the
+																	// link are passed on as they stand.
+																	openExternal(Intent.ACTION_SENDTO, url);
 																}
 																else
 																{
@@ -106,4 +123,21 @@
 										 	});
 		}
 	}
+
+	/**
+	 * Hands a link the WebView cannot show itself to the app that handles its scheme. If the device
+	 * has no such app (a dialer on a tablet without telephony, for example), the link is ignored
+	 * and the contacts page stays where it is instead of failing.
+	 */
+	private void openExternal(String action, String url)
+	{
+		try
+		{
+			getContext().startActivity(new Intent(action, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing on the device can handle this link; leave the page as it is.
+		}
+	}
 }
